Layering one paragraph style over another can only add or replace settings. Once a base style sets, say, an alignment or a line height, no style merged over it can take that setting away, because an empty value always falls back to the base. We want a style to be able to say that particular settings are to be removed, for any of the nine, and to keep saying so through further merges. Equality, hash and printed text should reflect such removals, and unknown settings should be refused. Styles that remove nothing must behave exactly as today.

The merge method treats a null field in the style on top as "no opinion". For textIndent it reads other.textIndent and, if that is null, takes this.textIndent, and the remaining object fields follow the same rule. The comment above the method says it outright: a null in other never clears a setting made here. That is a sensible default for layering, but it leaves null with one meaning, and the second meaning a caller may want, "go back to having no value", has nowhere to live.

lineHeight has the same gap in another form. It is a long, so i02.F decides whether other has an opinion: when it returns true, this style's lineHeight is kept. A caller who wants the line height gone therefore has no value to pass that says so. The only way out today is to build the final style by hand with the constructor, field by field, which defeats the purpose of merging.

Changing what null means is not an option. Every style that leaves fields null and relies on the fallback would start wiping out its base. The information has to sit beside the values. I want each style to carry an int, clearedSettings, with one bit per setting, and each bit gets a public constant so that callers can combine them. For every style built through the constructors that exist now, the int is 0.

I considered passing the set of removals as an extra argument to merge. That is smaller, but the removal would then belong to the call and not to the style. If a style is first combined with another and only later laid over a base, the instruction would be lost at the first step. Special marker objects for each field type would be another route, but they would need instances of f75, va5, bp3 and the rest that every reader of those fields would have to recognise. An int leaves the fields themselves honest: a removed setting is simply null.

The way to ask for it is an instance method, clearing, which takes the bits and returns a style with those fields emptied and marked. Starting from an existing style is convenient, because the usual wish is "this override, and also drop the alignment". It empties the fields itself, so a caller cannot end up with a style that both sets and removes the same thing. For lineHeight the empty value is dc5.c, which the constructor's comment names as the one that skips validation.

The same rule is worth enforcing in one place for all routes, so the constructor works out which settings have no value and keeps only those bits. This does more than guard an invariant, because it makes merge simple. merge can pass the bits of both styles joined together. Where other supplies a value for something this style removes, the constructor sees a value and drops the bit. Where other removes something, the merged field is null and the bit stays.

Take a base whose textAlign has an a of 1, and an override whose textAlign is null. Under the present lines the merged textAlign is the base's, and textAlignValue is 1, whatever the override intends. If the override is first passed through clearing with TEXT_ALIGN, its clearedSettings is 1. merge then finds the null and the bit, does not fall back, and the result has a null textAlign, a textAlignValue of 5 and clearedSettings of 1. Without the call to clearing, the bit is 0 and the result is the same as today.

The opposite order matters too. Suppose this style removes hyphens, so its clearedSettings is 128, and other carries a wz1 whose a is 2. merge takes other's hyphens and passes 128 joined with 0. The constructor finds hyphens non-null, leaves that bit out, and the result ends with clearedSettings 0 and hyphensValue 2. The later layer wins, as it does for ordinary values.

Keeping the bit in the result is deliberate. It means that merging a, b and c gives the same settings whether b and c are combined first or a and b are. If the bit vanished after one merge, combining b and c first would forget that b removes something from a. The price is that a merged style with a removal is not equal to a style that merely has a null there. I think that is right, since the two act differently when laid over a third style.

In merge the lineHeight condition needs care. I test the LINE_HEIGHT bit before asking i02.F, so that a removing style hands over its own lineHeight, dc5.c, without depending on what i02.F says about that value. It probably returns true for dc5.c, but nothing here has to rest on it. The platformStyle branch is written the other way round from its neighbours, choosing other's value under a condition, so there the bit joins as one more reason to take other's null. Its comment has to change to stay accurate.

Equality, the hash and the text form have to follow. equals must compare clearedSettings, or two styles that merge differently would count as equal. In hashCode I simply add the int at the end, without another multiplication by 31, because adding 0 leaves the hash of every existing style as it is. toString appends the int only when it is not 0, for the same reason: present output stays identical for styles that remove nothing.

Bits outside the nine deserve a clear answer. The constructor would silently discard them, which would hide a mistake such as passing a wrong constant, so clearing rejects them with an IllegalArgumentException that shows the number. Passing 0 is harmless and gives an equal style. Calling clearing twice accumulates, because it joins the new bits to those already present. The ten-argument constructor stays private, so outside code reaches a non-zero value only through clearing and merge.

Tests should take each of the nine settings in turn: set it on a base, merge a style that clears only that bit, and check that this field is empty while the other eight keep the base's values. For alignment, line break and hyphens they should also check that the derived ints return to their fallbacks. A loop over the constants guards against two bits being swapped, which is the easiest slip to make in this kind of code. A case with 512 should pin down the exception.

Beyond that, I want a test of grouping, with a base, a removing style and a style that sets the same thing again, merged in both groupings and compared with equals. Another should confirm that plain styles keep their merge results, hash and text, and that two styles differing only in clearedSettings are unequal. Merging with null still returns the same instance, since that early return stands ahead of everything I touch in the method.

@@ -2,7 +2,8 @@
  * An immutable set of paragraph text settings in which every setting except lineHeight may be
  * null. The constructor stores the nine settings, derives fallback int values for alignment, line
  * break and hyphens, and rejects negative line heights. merge layers another style over this one,
- * and equals, hashCode and toString cover all nine settings.
+ * clearing makes a style that removes settings when it is merged over another, and equals,
+ * hashCode and toString cover all nine settings and the record of the cleared ones.
  */
 package app.core;
 
@@ -19,6 +20,20 @@
 import app.core.wz1;
 
 public final class ParagraphStyle {
+    /**
+     * One bit per setting, to be combined for clearing and found again in clearedSettings.
+     */
+    public static final int TEXT_ALIGN = 1;
+    public static final int TEXT_DIRECTION = 1 << 1;
+    public static final int LINE_HEIGHT = 1 << 2;
+    public static final int TEXT_INDENT = 1 << 3;
+    public static final int PLATFORM_STYLE = 1 << 4;
+    public static final int LINE_HEIGHT_STYLE = 1 << 5;
+    public static final int LINE_BREAK = 1 << 6;
+    public static final int HYPHENS = 1 << 7;
+    public static final int TEXT_MOTION = 1 << 8;
+    private static final int ALL_SETTINGS = (1 << 9) - 1;
+
     public final f75 textAlign;
     public final v75 textDirection;
     public final long lineHeight;
@@ -35,8 +50,17 @@
     public final int textAlignValue;
     public final int lineBreakValue;
     public final int hyphensValue;
+    /**
+     * The settings that this style removes from a style it is merged over, as a combination of the
+     * bits above. A setting that has a value here is never among them.
+     */
+    public final int clearedSettings;
 
     public ParagraphStyle(f75 textAlign, v75 textDirection, long lineHeight, va5 textIndent, bp3 platformStyle, tn2 lineHeightStyle, rn2 lineBreak, wz1 hyphens, sb5 textMotion) {
+        this(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion, 0);
+    }
+
+    private ParagraphStyle(f75 textAlign, v75 textDirection, long lineHeight, va5 textIndent, bp3 platformStyle, tn2 lineHeightStyle, rn2 lineBreak, wz1 hyphens, sb5 textMotion, int clearedSettings) {
         this.textAlign = textAlign;
         this.textDirection = textDirection;
         this.lineHeight = lineHeight;
@@ -49,6 +73,18 @@
         this.textAlignValue = textAlign != null ? textAlign.a : 5;
         this.lineBreakValue = lineBreak != null ? lineBreak.a_4 : rn2.b_3;
         this.hyphensValue = hyphens != null ? hyphens.a : 1;
+        // Only a setting without a value can be cleared, so the bit of a setting that has one is
+        // dropped here. merge relies on this when it joins the bits of two styles.
+        int unset = (textAlign == null ? TEXT_ALIGN : 0)
+                | (textDirection == null ? TEXT_DIRECTION : 0)
+                | (dc5.a(lineHeight, dc5.c) ? LINE_HEIGHT : 0)
+                | (textIndent == null ? TEXT_INDENT : 0)
+                | (platformStyle == null ? PLATFORM_STYLE : 0)
+                | (lineHeightStyle == null ? LINE_HEIGHT_STYLE : 0)
+                | (lineBreak == null ? LINE_BREAK : 0)
+                | (hyphens == null ? HYPHENS : 0)
+                | (textMotion == null ? TEXT_MOTION : 0);
+        this.clearedSettings = clearedSettings & unset;
         // A lineHeight equal to dc5.c skips validation. Any other value for which
         // dc5.c(lineHeight) is not at least 0, NaN included because the comparison is negated,
         // throws IllegalStateException. For example, -2 gives "lineHeight can't be negative
@@ -63,54 +99,80 @@
 
     /**
      * A null other returns this unchanged. Otherwise each non-null object field of other wins, and
-     * each null one falls back to this style's field, so a null in other never clears a setting
-     * made here.
+     * each null one falls back to this style's field unless other lists that setting in
+     * clearedSettings. A setting cleared that way has no value in the result, and the result lists
+     * it as cleared too, so a chain of merges gives the same style however it is grouped.
      */
     public final ParagraphStyle merge(ParagraphStyle other) {
         if (other == null) {
             return this;
         }
+        int cleared = other.clearedSettings;
         // lineHeight cannot be null, so i02.F on other's value decides instead: when it returns
-        // true this style's lineHeight is kept, otherwise other's is used.
-        long lineHeight = i02.F(other.lineHeight) ? this.lineHeight : other.lineHeight;
+        // true this style's lineHeight is kept, otherwise other's is used. A style that clears
+        // lineHeight holds dc5.c, which is then used without asking i02.F.
+        long lineHeight = (cleared & LINE_HEIGHT) == 0 && i02.F(other.lineHeight) ? this.lineHeight : other.lineHeight;
         va5 textIndent = other.textIndent;
-        if (textIndent == null) {
+        if (textIndent == null && (cleared & TEXT_INDENT) == 0) {
             textIndent = this.textIndent;
         }
         f75 textAlign = other.textAlign;
-        if (textAlign == null) {
+        if (textAlign == null && (cleared & TEXT_ALIGN) == 0) {
             textAlign = this.textAlign;
         }
         v75 textDirection = other.textDirection;
-        if (textDirection == null) {
+        if (textDirection == null && (cleared & TEXT_DIRECTION) == 0) {
             textDirection = this.textDirection;
         }
         bp3 platformStyle = this.platformStyle;
         bp3 otherPlatformStyle = other.platformStyle;
         // This follows the same rule as the other fields, written differently: other's
-        // platformStyle is used unless this style has one and other's is null.
-        if (platformStyle == null || otherPlatformStyle != null) {
+        // platformStyle is used unless this style has one and other's is null but not cleared.
+        if (platformStyle == null || otherPlatformStyle != null || (cleared & PLATFORM_STYLE) != 0) {
             platformStyle = otherPlatformStyle;
         }
         tn2 lineHeightStyle = other.lineHeightStyle;
-        if (lineHeightStyle == null) {
+        if (lineHeightStyle == null && (cleared & LINE_HEIGHT_STYLE) == 0) {
             lineHeightStyle = this.lineHeightStyle;
         }
         rn2 lineBreak = other.lineBreak;
-        if (lineBreak == null) {
+        if (lineBreak == null && (cleared & LINE_BREAK) == 0) {
             lineBreak = this.lineBreak;
         }
         wz1 hyphens = other.hyphens;
-        if (hyphens == null) {
+        if (hyphens == null && (cleared & HYPHENS) == 0) {
             hyphens = this.hyphens;
         }
         sb5 textMotion = other.textMotion;
-        if (textMotion == null) {
+        if (textMotion == null && (cleared & TEXT_MOTION) == 0) {
             textMotion = this.textMotion;
         }
         // The result goes through the full constructor, so the merged lineHeight is validated
-        // again and the derived int fields are recomputed.
-        return new ParagraphStyle(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion);
+        // again and the derived int fields are recomputed. The constructor also drops the bits of
+        // settings that this style clears but other gives a value.
+        return new ParagraphStyle(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion, this.clearedSettings | cleared);
+    }
+
+    /**
+     * Returns this style without the given settings, marked so that merging it over another style
+     * removes them there as well. settings combines the bits declared in this class, and any other
+     * bit throws IllegalArgumentException.
+     */
+    public final ParagraphStyle clearing(int settings) {
+        if ((settings & ~ALL_SETTINGS) != 0) {
+            throw new IllegalArgumentException("unknown paragraph settings (" + settings + ")");
+        }
+        return new ParagraphStyle(
+                (settings & TEXT_ALIGN) != 0 ? null : this.textAlign,
+                (settings & TEXT_DIRECTION) != 0 ? null : this.textDirection,
+                (settings & LINE_HEIGHT) != 0 ? dc5.c : this.lineHeight,
+                (settings & TEXT_INDENT) != 0 ? null : this.textIndent,
+                (settings & PLATFORM_STYLE) != 0 ? null : this.platformStyle,
+                (settings & LINE_HEIGHT_STYLE) != 0 ? null : this.lineHeightStyle,
+                (settings & LINE_BREAK) != 0 ? null : this.lineBreak,
+                (settings & HYPHENS) != 0 ? null : this.hyphens,
+                (settings & TEXT_MOTION) != 0 ? null : this.textMotion,
+                this.clearedSettings | settings);
     }
 
     @Override
@@ -122,6 +184,9 @@
             return false;
         }
         ParagraphStyle paragraphStyle = (ParagraphStyle) obj;
+        if (this.clearedSettings != paragraphStyle.clearedSettings) {
+            return false;
+        }
         // lineHeight is compared with dc5.a, the same check the constructor uses. The derived int
         // fields are left out because they follow from the compared objects.
         return s82.c(this.textAlign, paragraphStyle.textAlign) && s82.c(this.textDirection, paragraphStyle.textDirection) && dc5.a(this.lineHeight, paragraphStyle.lineHeight) && s82.c(this.textIndent, paragraphStyle.textIndent) && s82.c(this.platformStyle, paragraphStyle.platformStyle) && s82.c(this.lineHeightStyle, paragraphStyle.lineHeightStyle) && s82.c(this.lineBreak, paragraphStyle.lineBreak) && s82.c(this.hyphens, paragraphStyle.hyphens) && s82.c(this.textMotion, paragraphStyle.textMotion);
@@ -145,12 +210,14 @@
         wz1 hyphens = this.hyphens;
         int hash6 = (hash5 + (hyphens != null ? hyphens.a : 0)) * 31;
         sb5 textMotion = this.textMotion;
-        return hash6 + (textMotion != null ? textMotion.hashCode() : 0);
+        // clearedSettings is added as it is, so it does not affect a style that clears nothing.
+        return hash6 + (textMotion != null ? textMotion.hashCode() : 0) + this.clearedSettings;
     }
 
     @Override
     public final String toString() {
-        return "ParagraphStyle(textAlign=" + this.textAlign + ", textDirection=" + this.textDirection + ", lineHeight=" + ((Object) dc5.e(this.lineHeight)) + ", textIndent=" + this.textIndent + ", platformStyle=" + this.platformStyle + ", lineHeightStyle=" + this.lineHeightStyle + ", lineBreak=" + this.lineBreak + ", hyphens=" + this.hyphens + ", textMotion=" + this.textMotion + ')';
+        String cleared = this.clearedSettings != 0 ? ", clearedSettings=" + this.clearedSettings : "";
+        return "ParagraphStyle(textAlign=" + this.textAlign + ", textDirection=" + this.textDirection + ", lineHeight=" + ((Object) dc5.e(this.lineHeight)) + ", textIndent=" + this.textIndent + ", platformStyle=" + this.platformStyle + ", lineHeightStyle=" + this.lineHeightStyle + ", lineBreak=" + this.lineBreak + ", hyphens=" + this.hyphens + ", textMotion=" + this.textMotion + cleared + ')';
     }
 
     /**
